Third-party login only works when the platform hands back WeChat user info. For any other platform, the union id is read through an unchecked cast, which throws inside the login listener. The caller's callback is then never told anything. Callers should be able to log in with platforms that have no union id and get a LoginInfo without one, if they ask for that. Callers that have not asked should get a clear error with its own code instead of a crash. WeChat logins must behave exactly as they do now.

Today loginWithPlatform starts the platform login and, in onComplete, passes the returned UserInfo to buildLoginInfo. That method copies the nickname, sex, figure URL and uid. It then casts the user info to WechatUserInfo to read the union id. The comment above the cast says it plainly: the platform must return a WechatUserInfo. Nothing checks that. When a platform returns any other UserInfo subclass, the cast throws a ClassCastException inside the listener callback. None of onSuccess, onError or onCancel is ever called, so the caller waits forever, or the app crashes, depending on how the third-party library handles listener exceptions.

The class already declares PLATFORM_FIRST and PLATFORM_SECOND. That suggests more than one platform is meant to go through it, yet only the WeChat path can succeed. The missing piece is a way for a caller to say whether a login without a union id is acceptable.

I add a new overload of loginWithPlatform that takes a boolean, allowNoUnionId, before the callback. The existing three-argument method keeps its exact signature and delegates with false. Both known callers use the three-argument form with platform 2 and a LoginCallback<LoginInfo>. They still compile, and for WeChat user info they get the same onSuccess with the same LoginInfo. The flag is final, so the anonymous listener can capture it and pass it on to buildLoginInfo, just as the platform code is already passed. buildLoginInfo is private, so adding a parameter there affects no other file.

Inside buildLoginInfo, after the existing null checks, I compute whether the user info is a WechatUserInfo. If it is not and the caller did not allow that, the method reports onError with a new public constant, ERROR_NO_UNION_ID, set to -2, and returns. It uses a distinct code rather than reusing -1 because -1 already means "the platform reported an exception". A caller that wants to tell the user "this platform is not supported for this account" needs to tell the two cases apart. The constant is public so callers can compare against it by name.

I could simply drop the cast and always leave the union id unset for non-WeChat platforms. I choose not to make that the default. The union id is probably what the backend uses to link accounts. A caller that silently receives a LoginInfo without it could register or bind the wrong account. Turning the crash into an explicit error by default is the conservative reading, and lenient behaviour is opt-in.

When the user info is a WechatUserInfo, the union id is read and set exactly as before, just behind an instanceof guard. For other user info, setUnionid is not called at all, so the LoginInfo keeps whatever default it has. I avoid passing null explicitly because I do not know what setUnionid does with it. setOauthToken now runs before the union id is read rather than after. Both only touch the fresh local info object, so the order makes no difference.

Sex mapping, figure URL and the uid-only token are untouched. The unchecked (T) cast at the end also stays, along with its comment, since callers still must use LoginInfo as T. The header comment gains a sentence about the new error and the option. The comment above the old cast is rewritten, because after the change the cast no longer requires anything of the platform.

Take a WechatUserInfo with nickname "a", sex 1 and union id "u1". Today and after the change, onSuccess receives a LoginInfo with nickname "a", sex 1 and union id "u1", whichever overload is used. Now take a plain UserInfo from platform 1 through the three-argument method. Today the cast throws and no callback runs. After the change, onError receives -2 and "User info of platform 1 carries no union id". The same input with allowNoUnionId set to true gives onSuccess with the nickname, sex, figure URL and uid token filled in and no union id.

The edge cases are already covered by the existing null guards. A null userInfo or callback still returns silently before the new check, so the error path never runs on a null callback. A WechatUserInfo whose union id is empty still succeeds as today. The option only concerns whether a union id can be present at all, not its value, and checking for empty here would change results callers get now.

A test should pin down four things. WeChat user info yields the same LoginInfo through both overloads. Non-WeChat user info through the default overload yields onError with ERROR_NO_UNION_ID and never onSuccess. The same info with the flag set yields onSuccess with no union id. Platform exceptions still arrive as -1 with the exception message.

@@ -2,7 +2,8 @@
  * Starts a login on a third-party platform and turns the returned user info into a LoginInfo for
  * the caller. A completed login goes through buildLoginInfo to onSuccess. A cancel goes to
  * onCancel, and an error goes to onError with code -1. A null context returns without calling the
- * callback.
+ * callback. Only WeChat user info carries a union id: by default any other user info goes to
+ * onError with ERROR_NO_UNION_ID, while callers that allow it get a LoginInfo without a union id.
  */
 package com.renrefen.megatron.setting.presenter;
 
@@ -25,6 +26,9 @@
     public static final int PLATFORM_FIRST = 1;
     public static final int PLATFORM_SECOND = 2;
 
+    // Error code reported when the platform returns user info that carries no union id.
+    public static final int ERROR_NO_UNION_ID = -2;
+
     public interface LoginCallback<T> {
 
         void onSuccess(T data);
@@ -36,6 +40,14 @@
     }
 
     public static <T> void loginWithPlatform(final Context context, @ALoginPlatform int manufacturer, final LoginCallback<T> callback) {
+        loginWithPlatform(context, manufacturer, false, callback);
+    }
+
+    // Same as the method above, but when allowNoUnionId is true a platform whose user info is not a
+    // WechatUserInfo still completes, with no union id set. When it is false such a login is
+    // reported through onError with ERROR_NO_UNION_ID.
+    public static <T> void loginWithPlatform(final Context context, @ALoginPlatform int manufacturer,
+                                             final boolean allowNoUnionId, final LoginCallback<T> callback) {
         if (CommonUtils.isNull(context) || CommonUtils.isNull(manufacturer)) {
             return;
         }
@@ -49,7 +61,7 @@
                 final UserInfo userInfo = data.getUserInfo();
 
                 // The platform code is kept in a final local so the listener can pass it on.
-                buildLoginInfo(platform, userInfo, callback);
+                buildLoginInfo(platform, userInfo, allowNoUnionId, callback);
             }
 
             @Override
@@ -67,10 +79,16 @@
         });
     }
 
-    private static <T> void buildLoginInfo(@ALoginPlatform int manufacturer, UserInfo userInfo, final LoginCallback<T> callback) {
+    private static <T> void buildLoginInfo(@ALoginPlatform int manufacturer, UserInfo userInfo,
+                                           boolean allowNoUnionId, final LoginCallback<T> callback) {
         if (CommonUtils.isNull(manufacturer)
                 || CommonUtils.isNull(userInfo)
                 || CommonUtils.isNull(callback)) {
+            return;
+        }
+        boolean carriesUnionId = userInfo instanceof WechatUserInfo;
+        if (!carriesUnionId && !allowNoUnionId) {
+            callback.onError(ERROR_NO_UNION_ID, "User info of platform " + manufacturer + " carries no union id");
             return;
         }
         LoginInfo info = new LoginInfo();
@@ -92,10 +110,12 @@
         // The token carries only the platform uid.
         Oauth2AccessToken oauthToken = new Oauth2AccessToken();
         oauthToken.setUid(userInfo.getUid());
-        // The cast requires the platform to return a WechatUserInfo; the union id is read from it.
-        String unionId = ((WechatUserInfo) userInfo).getUnionId();
         info.setOauthToken(oauthToken);
-        info.setUnionid(unionId);
+        // Only a WechatUserInfo carries a union id; for other user info it stays unset.
+        if (carriesUnionId) {
+            String unionId = ((WechatUserInfo) userInfo).getUnionId();
+            info.setUnionid(unionId);
+        }
 
         // The result is handed over as T without a check, so callers must use LoginInfo as T.
         callback.onSuccess((T) info);
